The sales order list always opens on the "全部" tab. A screen that links here to show, say, orders being delivered cannot land on that tab, so the user has to swipe every time. The tab the user was on is also lost whenever the activity is recreated, for example after a rotation, because the page index starts from zero again.

Callers should be able to name an order status in the launching intent (under the key "order_status") and have the list open on the matching tab. Unknown or absent statuses fall back to the first tab. After recreation, the list should come back on the tab that was showing.

Today `currentPage` is a field initialised to 0, and nothing in `onCreate` sets it. `refreshOrders` runs on every resume, rebuilds the tabs through `buildTabs`/`setupAdapter` (which resets the pager to item 0) and then calls `viewPager.setCurrentItem(currentPage)`. So the first resume always shows index 0, "全部". A caller such as the main menu starts the activity with a bare intent and has no way to choose a tab. When the system recreates the activity, the field starts at 0 again, so the user is thrown back to the first tab whatever they were viewing.

Two inputs can choose the starting page, and they rank in a clear order. A saved state bundle means the activity is being recreated and the user already picked a tab, so that wins. Otherwise the launching intent may name a status. I set `currentPage` in `onCreate` from one of these and leave `refreshOrders` alone, because it already moves the pager to `currentPage` after the adapter is built. The comment there that says `currentPage` starts at 0 is no longer true and needs rewording.

The intent carries an order status rather than a tab index. The file already pairs titles with statuses through the parallel arrays, and a status such as "40" means something to other screens, while an index would break silently if the tabs were ever reordered. A small lookup walks `tabTitles.length` entries, the same bound `buildTabs` uses, and compares against `tabStatuses[i]`. The status is the receiver of `equals`, so a null entry in the array could never throw. A null extra returns 0 straight away. An unknown status also returns 0, which keeps today's behaviour for anything unexpected. The empty string matches index 0, the "全部" tab, which is also consistent.

For the saved state, I write `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than the `currentPage` field. The page-change listener probably updates the field, but that still has to be checked, while the pager's own current item is certain to reflect what is on screen. I guard on `viewPager` being non-null for the unlikely case that state is saved before `initViews` ran. Restoring uses `getInt` with a default of 0, so a bundle without the key behaves like today. An out-of-range value cannot hurt, because `ViewPager.setCurrentItem` clamps to the adapter's count.

The extra key becomes a public constant, "order_status", so launching code can reference it instead of retyping the string. It happens to match the map key `buildTabs` uses for the same concept, which reads naturally. The saved-state key stays private. No existing caller changes. The main menu's plain intent has no extra, so it still opens on tab 0. `refreshOrders`, which a fragment callback also calls, keeps its signature and behaviour, and `salesUidSet` and `filterView` are untouched.

Two examples show the difference. Start the activity with "order_status" set to "40". Today the pager ends on index 0, "全部". With the new code the lookup finds "40" at index 2, `currentPage` becomes 2, and the first resume lands on "送药中". Now suppose the user sits on "已送达" (index 3) and rotates. Today the new instance starts with `currentPage` 0 and shows "全部". With the new code `onSaveInstanceState` stores 3, `onCreate` reads it back, and the rebuilt pager returns to index 3.

One subtlety: on recreation the intent still carries its extra. Checking the bundle first means a user who moved from the requested tab to another one keeps their own choice rather than being sent back to the requested tab.

Tests should pin down several cases. A missing extra, an unknown status such as "99", and the empty string all open on index 0. "30", "40" and "50" map to 1, 2 and 3. A saved page takes precedence over the intent extra. A saved bundle without the key falls back to 0.

@@ -48,6 +48,13 @@
     String[] tabTitles = {"全部", "配药中", "送药中", "已送达"};
     private String[] tabStatuses = {"", "30", "40", "50"};
 
+    /**
+     * Optional intent extra naming the order status whose tab the list opens on, for example
+     * "40" for "送药中". Missing or unknown statuses open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private DisplayMetrics displayMetrics;
     int currentPage = 0;
     private Intent resultIntent;
@@ -67,6 +74,13 @@
             showTitle(getIntent().getStringExtra("from_sale") + "的订单");
         } else {
             showTitle("我的订单");
+        }
+        // A recreated activity returns to the tab that was showing; a fresh launch honours the
+        // requested status, if any.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = findTabIndex(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
         }
         initViews();
     }
@@ -91,7 +105,7 @@
         loadOrders();
         LogUtils.w("=====position." + currentPage);
         // setupAdapter resets the pager to item 0, so this call must come after buildTabs to
-        // restore the remembered page. currentPage starts at 0.
+        // restore the remembered page. currentPage starts at the tab chosen in onCreate.
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -106,6 +120,18 @@
             tabData.add(hashMap);
         }
         setupAdapter(tabData);
+    }
+
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (status.equals(tabStatuses[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupAdapter(List<HashMap<String, String>> tabData) {
@@ -170,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
